When the separate data document fails to load, the applet always shows the same general error, whether the file is missing or its XML is broken. Page authors should see which data file was not found, or where the data stops parsing, so they can fix it.

The handler at the end of the data load catches every Exception, prints the stack trace to System.err, sets dataFailed and shows the fixed text "Error accessing XML data source." The exception type is still known at that point, but only the stack trace carries it. A page author looking at the applet cannot tell a mistyped file name from an unclosed tag, and the wording suggests an access problem even when the source was read and turned out to be malformed.

I choose the message inside this one catch block, based on the exception type, and do not split it into several catch clauses. The trace and the dataFailed assignment have to happen for every failure, and separate clauses would repeat them. FileNotFoundException needs nothing new here, while SAXParseException needs an import. Any other exception keeps today's text, so a refused connection or a parser setup problem reads as it does now.

With xmlDataFile set to obs.xml and no such file, the label today is the general sentence; it becomes "XML data file 'obs.xml' not found." With inline data of three lines, where the third closes the wrong element, the general sentence becomes "Error in inline XML data at line 3." The same mistake in obs.xml gives "Error in XML data file 'obs.xml' at line 3." The parser reports -1 when it has no position, so the line is included only when it is positive, and the sentence still ends cleanly without it.

FileNotFoundException can probably also come from a missing external DTD. That is why I require xmlDataFile to be non-null before naming it, otherwise inline data could produce a file called null. With a file set, a missing DTD would still be blamed on the data file; I accept that, since the printed trace shows the real path. Tests should pin the missing file, malformed data from both sources, and one unrelated failure that keeps the general text. They should also check that dataFailed is set in each case.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserAdapter;
 
 public final class StatGraphApplet extends JApplet implements Runnable
@@ -236,7 +237,23 @@
       catch (Exception ex) {
 	ex.printStackTrace(System.err);
 	dataFailed = true;
-	dispError("Error accessing XML data source.");
+	String msg = "Error accessing XML data source.";
+	// A missing file is named, and malformed data is reported with its source and line; any
+	// other failure keeps the general text.
+	if (ex instanceof FileNotFoundException && xmlDataFile != null)
+	  msg = "XML data file '"+xmlDataFile+"' not found.";
+	else if (ex instanceof SAXParseException) {
+	  int line = ((SAXParseException) ex).getLineNumber();
+	  if (xmlDataFile != null)
+	    msg = "Error in XML data file '"+xmlDataFile+"'";
+	  else
+	    msg = "Error in inline XML data";
+	  // The parser gives -1 when it does not know the position.
+	  if (line > 0)
+	    msg += " at line "+line;
+	  msg += ".";
+	}
+	dispError(msg);
       }
 
       handler = null;
